The live course card can show a state that does not belong to the course it is bound to. When none of the not-started, ended or in-progress checks applies, a recycled card keeps the previous course's time line, status text and badge. The live icon is also decided by its own check, separately from the status branch, so it can appear next to a status such as "已结束". The card should show one consistent state. If no state applies, it should show no time line, no status and no badge rather than another course's leftovers.

In bindData the state is settled by a chain of three checks in a fixed order: isLiveUnStart, then isLiveEnd, then isLiveInProgress. Each branch sets tv_time_new, tv_live_status and the background of view_live_bg. There is no final else, and the comment after the chain says so openly: if none of the checks is true, the three views keep whatever the previous bind wrote. The holder is a recycler holder, so that previous bind was for a different course.

The second weakness is the last line. It calls setVisible on iv_live_icon with homeLiveData.isLiveInProgress(), asked again on its own, instead of using the branch that actually ran. The status and the icon therefore come from two separate decisions. If the data reports both ended and in progress, which can happen when these checks are derived from the clock and the start and end times overlap or are bad, the chain stops at the ended branch. The icon still shows.

Take two example inputs. First, a card that last showed an in-progress course is rebound to a course for which all three checks return false. Today it keeps the old start time followed by "开始直播", the text "直播中" and the main_shap_live badge, while the icon is hidden. With the change, tv_time_new and tv_live_status become empty, and the status text and the badge view are both hidden. Second, a course for which isLiveEnd and isLiveInProgress are both true. Today the card shows the end time with "结束直播" and "已结束", and the icon is visible. With the change the same text appears, but the icon is hidden because the in-progress branch never ran.

My approach is to make the chain the single source of truth. Two local booleans record its outcome. inProgress is set only inside the in-progress branch and drives iv_live_icon. hasStatus starts true and is cleared in a new final else, and it drives the visibility of both tv_live_status and view_live_bg. The else also empties tv_time_new and tv_live_status, so no stale text survives even while the views are hidden.

I thought about simply calling setText with empty strings in the else and leaving the badge alone. That would still leave the colored background from the last course, which is exactly the kind of leftover I want to remove. I also considered passing 0 to setBackgroundRes. That depends on how the base holder handles a zero resource, which I would still have to check. Hiding the view goes through setVisible, which this method already uses with a boolean. Reordering the checks is another option, but it does not solve anything. The order decides which text wins when the data is contradictory, and the existing order stays as it is.

Because the fallback now hides the badge and status, each normal bind has to make them visible again. Otherwise a card that once hit the fallback would stay blank forever after recycling. Setting the visibility once after the chain, from hasStatus, handles that in every case. The three real branches keep their texts, patterns and drawables exactly as they are.

Edge cases: a course in progress still gets the icon, the start time and "直播中", as before. A not-started or ended course gets the icon hidden, as before, unless the data was contradictory, and that is the intended difference. The class comment at the top says the icon shows only while the course is in progress and that the texts come from the live-state checks. I am rewording it to say the icon follows the branch taken and that the views are cleared when no state applies. The trailing comment describes the stale behavior, so it is replaced. The click listener and the registrations of HomeLiveHolder::new in the adapter factory are unaffected.

A test should bind a holder with an in-progress model and then rebind it with a model whose three checks are all false. It should assert that tv_time_new and tv_live_status are empty and that tv_live_status, view_live_bg and iv_live_icon are hidden. A second bind with an in-progress model should assert that they are visible again. A third case should bind a model for which both isLiveEnd and isLiveInProgress return true and assert "已结束" with a hidden icon.

@@ -2,8 +2,9 @@
  * Binds a HomeLiveData into a live course card with a cover, title, teacher, time line and status
  * badge. The constructor sets one root click that opens the course detail for the model bound at
  * the time of the click. bindData picks the cover source by course type. It then derives the time
- * text, status text and badge background from the live-state checks, and shows the live icon only
- * while the course is in progress.
+ * text, status text and badge background from the first live-state check that applies, and shows
+ * the live icon only when that check is the in-progress one. When no state applies, the time and
+ * status are cleared and the status and badge are hidden.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
@@ -68,6 +69,10 @@
         } else {
             setText(R.id.tv_teacher, "");
         }
+        // Exactly one state branch runs, and its outcome also drives the badge and the live icon,
+        // so the icon cannot disagree with the status text even if more than one check is true.
+        boolean inProgress = false;
+        boolean hasStatus = true;
         // 未开始
         if (homeLiveData.isLiveUnStart()) {
             // The not-started and in-progress states both show the start time, and the ended state
@@ -85,10 +90,17 @@
                     TimeFormatter.format(homeLiveData.getStartPlay(), "MM.dd HH:mm") + "开始直播");
             setText(R.id.tv_live_status, "直播中");
             setBackgroundRes(R.id.view_live_bg, R.drawable.main_shap_live);
+            inProgress = true;
+        } else {
+            // No state applies: clear the time and status so that a recycled card does not keep
+            // another course's state, and hide the status and badge below.
+            setText(R.id.tv_time_new, "");
+            setText(R.id.tv_live_status, "");
+            hasStatus = false;
         }
-        // If none of the three state checks is true, the time, status and badge keep the values
-        // from the card's previous bind, and the icon is hidden.
-        setVisible(R.id.iv_live_icon, homeLiveData.isLiveInProgress());
+        setVisible(R.id.tv_live_status, hasStatus);
+        setVisible(R.id.view_live_bg, hasStatus);
+        setVisible(R.id.iv_live_icon, inProgress);
     }
 
     @Override
